The feed tests repeat the same pieces of setup over and over. The example host is built in two places. The adapter's item count is read the same long way in five places. A cell's view is pulled from its view holder twice. The background-and-return steps of the process lifecycle are written out twice. Fully qualified class names also sit in the middle of test bodies. This makes the tests harder to read and easy to let drift apart. The setup should be written once, with no check dropped or loosened. `openFeed` must keep working for the other tests that call it.

The class holds five tests of the feed in the example host. Each test builds its scenario from the same few moves: start `FeedHostActivity`, find the recycler, read how many items its adapter holds, pick a cell by adapter position, and drive the process lifecycle. Right now each move is spelled out wherever it is needed. The helpers that do exist, `openFeed`, `caption`, `count` and `backgroundFor`, cover only part of it.

Starting the host is the clearest case. `Robolectric.buildActivity(FeedHostActivity.class).setup().visible().get()` appears once in `openFeed` and again in `anUnreachableServerShowsTheError`. That test cannot call `openFeed`, because `openFeed` waits for a filled list and this test expects the list to stay empty. So there is a real need for two entry points: one that only opens the host, and one that opens it and waits for the first page. I want the second built on top of the first, so the host is started in exactly one line.

Reading the item count is the second repetition. `list.getAdapter().getItemCount()` is written in the wait inside `openFeed`, in the first assertion of `feedShowsTheServersVideos`, and in the wait for ten items after the scroll. It appears again as `openFeed().getAdapter().getItemCount()` in the session test. In the unreachable-server test it comes with a cast: `((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. A small `itemCount(RecyclerView)` helper makes each of these say what it means. In the unreachable case the cast also goes away, because `findViewById` is generic and takes its type from the parameter it is passed to.

Picking a cell is the third. `caption` starts with `list.findViewHolderForAdapterPosition(position).itemView`. The featured-video test does the same for position 1 before looking up `R.id.auto_play_view`. A `cell(list, position)` helper returning the item view serves both. The local variables that held these views were also called `cell`. Java would allow a local of that name beside a method of the same name, but it reads badly. So I rename the locals to `layout` in `caption` and `autoPlay` in the featured test.

The lifecycle part repeats the most steps. In `theSessionIsRefreshedOnlyAfterHalfAnHourInTheBackground` the sequence ON_STOP, `backgroundFor(n)`, ON_START is written out twice, once with 10 minutes and once with 31. `backgroundFor` only shifts `idleTime` on every SDK in the singleton map. Its caller has to remember to wrap it in the stop and start events in the right order. If the order were ever mixed up, the idle time would be shifted while the process is still in the foreground, and the test would no longer measure a stay in the background. Folding the two events into the helper, as `comeBackAfter(process, minutes)`, keeps the order in one place and turns each round into a single line. The first ON_START, which puts the freshly opened process into the started state, stays in the test body because it is not part of any round.

I considered a JUnit `@Before` that opens the feed for every test. The code argues against it. `anUnreachableServerShowsTheError` has to change the server address in the shared preferences before the host starts, and `app.feedServer()` has to run before either. A shared setup method would force those tests to undo or reorder it. Small static helpers called from the bodies keep each test's order of events visible, which is what these scenario tests rely on.

I also considered moving the helpers into a shared test-support class, since another test already calls `VideoFeedViewTest.openFeed()`. That would change where callers look for `openFeed`, and nothing here calls for it. So `openFeed` keeps its name, its `public static` modifiers and its `RecyclerView` return type. Its result is the same as before: the recycler inside `R.id.video_feed`, returned only once the adapter has at least one item and the list has at least one child. The new helpers are private, so nothing outside the class comes to depend on them.

The fully qualified names in the bodies are part of the same awkwardness. Three appear inline: `com.velsalin.fireworklibrary.adapters.VideoFeedAdapter` in the pagination test, `org.robolectric.util.ReflectionHelpers` in the featured-video test, and `java.lang.reflect.Field` in `backgroundFor`. I add imports for all three and use the short names. No other class in this file clashes with those names, so the imports are safe.

Every check keeps its exact value and meaning. `feedShowsTheServersVideos` still expects 5 items, the caption "City lights at night" at position 0, `app_id=feed-demo` in the session body, and one request each to the feed and the view-page tracking call. The pagination test still waits for exactly 10 items, still expects one suggested-feed request with the five ids listed, and still expects "Garden in spring" at position 6. The featured test still waits for a player with play-when-ready set. The session test keeps both waits, the `assertFalse` on the refresh call, the regex on the refresh body, and the final count of 5. The `finally` block with its closing ON_STOP stays as it is.

To check the lifecycle helper, I trace the first round. The current lines, after the opening ON_START, send ON_STOP, shift `idleTime` back by 600000 ms, and send ON_START; the test then waits for one `system:deactivate_app` call. With `comeBackAfter(process, 10)` the registry sees the same three steps in the same order, with the same 10 minutes converted by `Duration.ofMinutes(minutes).toMillis()`. The second round is `comeBackAfter(process, 31)`: ON_STOP, a shift of 1860000 ms, then ON_START. Under the old lines that round produced the same events in the same order.

The unreachable-server test gives a second example. Today it builds the host, finds `R.id.recycler_view` through a cast, and asserts a count of 0 once the error view is visible. Afterwards it calls `openHost()`, waits for the same visibility, and asserts `itemCount(host.findViewById(R.id.recycler_view))` equals 0. It is the same view and the same comparison, without the cast. The preference write still happens before the host opens, because the helper is only called after the `commit()`.

There are a few edge cases to watch. `cell` returns the holder's `itemView` and, like the code it replaces, assumes the holder exists. A null holder fails the test with an exception just as it does now. The waits that use `itemCount` inside lambdas capture only `list`, which is effectively final. `comeBackAfter` declares `ReflectiveOperationException`, so the session test's `throws Exception` still covers it. The comment above `backgroundFor` explained the shift of idle time. I carry that explanation, including that the wall clock is real, into the new helper's comment, and I keep the comment in the session test about the process going to the background and coming back.

No new test is needed to prove the restructuring. The five existing tests, run unchanged in their expectations, are the check that the helpers behave like the lines they replace. The other test that uses `openFeed` is covered too, since that method's contract is untouched.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalin.fireworklibrary.FireworkSDK;
+import com.velsalin.fireworklibrary.adapters.VideoFeedAdapter;
 import com.velsalin.fireworklibrary.example.FeedHostActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import fastweb.browser.mini.R;
 import stubserver.StubServer;
@@ -37,17 +40,29 @@
 
     @Rule
     public final AppRule app = new AppRule();
+    /** Opens the example host without waiting for anything. */
+    private static FeedHostActivity openHost() {
+        return Robolectric.buildActivity(FeedHostActivity.class).setup().visible().get();
+    }
+
     /** Opens the example host and waits for the first feed page. */
     public static RecyclerView openFeed() {
-        FeedHostActivity host = Robolectric.buildActivity(FeedHostActivity.class).setup().visible().get();
-        RecyclerView list = host.findViewById(R.id.video_feed).findViewById(R.id.recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        RecyclerView list = openHost().findViewById(R.id.video_feed).findViewById(R.id.recycler_view);
+        Wait.until(() -> itemCount(list) > 0 && list.getChildCount() > 0);
         return list;
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String caption(RecyclerView list, int position) {
-        ConstraintLayout cell = (ConstraintLayout) list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString();
+        ConstraintLayout layout = (ConstraintLayout) cell(list, position);
+        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
     }
 
     private static long count(StubServer server, String prefix) {
@@ -59,7 +74,7 @@
         StubServer server = app.feedServer();
         RecyclerView list = openFeed();
 
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, itemCount(list));
         assertEquals("City lights at night", caption(list, 0));
         // The session is opened with the manifest's app id, and the feed is asked with its token.
         assertTrue(server.bodies.get("POST /fw/embed/sessions").contains("app_id=feed-demo"));
@@ -72,11 +87,11 @@
         app.feedServer();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("Firework:ServerUrl", "http://127.0.0.1:1/").commit();
-        FeedHostActivity host = Robolectric.buildActivity(FeedHostActivity.class).setup().visible().get();
+        FeedHostActivity host = openHost();
         View error = host.findViewById(R.id.error_view);
 
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(host.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -86,11 +101,10 @@
 
         list.smoothScrollToPosition(4);
         Wait.time(Duration.ofSeconds(2));
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        Wait.until(() -> itemCount(list) == 10);
         // The next page leaves out the videos already shown.
         assertEquals(1, count(server, "GET /fw/api/feed/suggested?video_ids=v1a2b3%2Cv4c5d6%2Cv7e8f9%2Cv0g1h2%2Cv3i4j5&"));
-        assertEquals("Garden in spring", ((com.velsalin.fireworklibrary.adapters.VideoFeedAdapter) list.getAdapter())
-                .getVideo(6).getCaption());
+        assertEquals("Garden in spring", ((VideoFeedAdapter) list.getAdapter()).getVideo(6).getCaption());
     }
 
     @Test
@@ -99,22 +113,28 @@
         RecyclerView list = openFeed();
         list.scrollBy(20, 0);
         // The window tells its tree of the scroll when it draws (Robolectric's window does not draw).
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         Wait.time(Duration.ofSeconds(2));
 
         // Only the cell of the featured video (position 1, autoplay) holds a player.
-        VideoView cell = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.auto_play_view);
-        FireworkExoPlayer player = (FireworkExoPlayer) cell.findViewById(R.id.player_view_texture).getParent();
+        VideoView autoPlay = cell(list, 1).findViewById(R.id.auto_play_view);
+        FireworkExoPlayer player = (FireworkExoPlayer) autoPlay.findViewById(R.id.player_view_texture).getParent();
         Wait.until(() -> player.getInstance() != null && player.getInstance().getPlayWhenReady());
     }
 
-    /** Moves the time the app went to the background back by the given minutes (the wall clock is real). */
-    private static void backgroundFor(int minutes) throws ReflectiveOperationException {
-        java.lang.reflect.Field idleTime = FireworkSDK.class.getDeclaredField("idleTime");
+    /**
+     * Sends the process to the background and brings it back the given minutes later, as
+     * ProcessLifecycleOwner tells it. The time the app went to the background is moved back
+     * by those minutes (the wall clock is real).
+     */
+    private static void comeBackAfter(LifecycleRegistry process, int minutes) throws ReflectiveOperationException {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        Field idleTime = FireworkSDK.class.getDeclaredField("idleTime");
         idleTime.setAccessible(true);
         for (FireworkSDK sdk : FireworkSDK.Companion.getSingletonMap().values()) {
             idleTime.setLong(sdk, idleTime.getLong(sdk) - Duration.ofMinutes(minutes).toMillis());
         }
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Test
@@ -125,19 +145,15 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         try {
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            backgroundFor(10);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            comeBackAfter(process, 10);
             Wait.until(() -> count(server, "GET /fw/trk/system:deactivate_app") == 1);
             assertFalse(server.requests.contains("POST /fw/embed/sessions/refresh"));
 
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            backgroundFor(31);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            comeBackAfter(process, 31);
             Wait.until(() -> count(server, "GET /fw/trk/session:new_session_for_logged_in_user") == 1);
             assertTrue(server.bodies.get("POST /fw/embed/sessions/refresh").matches("session_token=tok-\\d+-sess-\\d+"));
             // The feed host opened again still gets its session and shows the feed.
-            assertEquals(5, openFeed().getAdapter().getItemCount());
+            assertEquals(5, itemCount(openFeed()));
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
